In JCCheckboxWithDescription only the small box reacts to touch. Tapping the description does nothing, and a screen reader that lands on the box is not told what the box is for. Callers also have no way to switch the control off while a choice is not allowed.

The description and the box should behave as one control. A tap on either should report the same new value, the box should be announced with its description, and callers should be able to disable both together, with the label dimmed. Existing calls should stay enabled, and the preview should show the new behaviour.

JCCheckboxWithDescription draws TextWithBackground and a Checkbox side by side in a Row, but only the Checkbox has any behaviour. The label receives a modifier that holds nothing except the "description_text" test tag, so this composable ignores a tap on it. The user has to hit a box that is fixed at checkboxSize, although the text next to it looks like part of the same control.

The same separation affects accessibility. The Checkbox modifier sets a size and the "checkbox" tag, and neither of them tells a screen reader what the box means. The label is a separate text node, so focus on the box gives a role and a state but no name. There is also no enabled parameter, so the Checkbox always runs with its default, which is enabled. A caller can ignore the callback, but it cannot make the control look or act disabled.

The obvious solution is Modifier.toggleable on the Row, with the Checkbox reduced to a drawing. I decide against it because toggleable merges the semantics of its descendants. The "description_text" and "checkbox" tags would then no longer be found as separate nodes in the merged tree that Compose tests query by default. UI tests probably rely on those tags, so I want both children to remain separate nodes.

Putting clickable or toggleable on the label alone avoids that merge, but it creates a second actionable node for the same value. Keyboard users would get an extra focus stop, and a test that looks for the single toggleable node would find two if I used toggleable. A plain pointerInput with detectTapGestures adds touch handling without any semantics. The Checkbox therefore stays the only node that exposes a toggle action, and the label stays ordinary text.

The tap detector needs some care, because the pointerInput block keeps running across recompositions until its key changes. If it captured checked directly, a second tap could report a value based on the state at the time the block started. I read both checked and onCheckedChanged through rememberUpdatedState, so each tap negates the latest value and calls the latest callback. The key is enabled, so disabling the control cancels a running detector, and enabling it again starts a new one.

Take checked = false and a tap on the label. Today nothing is called and the row stays as it is. With the new code, onCheckedChanged(true) is called, which is the value the Checkbox itself would report. Once the caller stores that and passes checked = true, the next tap on the label calls onCheckedChanged(false). If the caller does not store the value, the box does not change and the next tap reports true again, so the composable is still controlled entirely by its caller.

For accessibility I set contentDescription on the Checkbox to descriptionText. With a description such as "Remember this card", the box can be announced by that name together with its role and checked state. The label is still readable as its own text, so a user who swipes through the row may hear the words twice. I accept that, because clearing the label's semantics would also hide its text from tests and from other tools that look for it.

The new enabled parameter defaults to true, so a call that does not mention it keeps a working control. I place it directly before onCheckedChanged, because the callback must stay last for trailing lambda calls to compile. Named arguments are unaffected as well. The one form that would break is a call that passes all eight current arguments by position with the callback inside the parentheses. That is unlikely with this many parameters, but it is worth a search before merging.

When enabled is false, the Checkbox receives that value and the label's detector never starts, so neither part reports a tap. The label colour becomes textColor with its alpha multiplied by ContentAlpha.disabled, which means that a colour that is already translucent gets fainter instead of jumping to a fixed alpha. I do not dim the box here, because CheckboxColors is given the enabled state and is the right place for that decision. Whether JCMobileBankCheckBoxColors draws a distinct disabled box still has to be checked.

Existing callers will notice that label taps now count. A caller may have put its own clickable on the row modifier to work around the missing behaviour. In that case a tap on the label is now consumed by the label's detector and arrives through onCheckedChanged instead, which is probably the same action. The touch area also depends on TextWithBackground applying its modifier to the element it lays out, which is probably so, since the test tag takes the same route.

The preview uses empty callbacks today, so tapping in it never changes anything. I give its two enabled rows remembered state and add a disabled row, so that both label taps and dimming can be tried there. A test should tap "description_text" with checked = false and expect exactly one callback with true, then pass checked = true and expect false from the next tap. It should also confirm that taps on both tags are silent when enabled is false, and that the "checkbox" node carries the description.

@@ -6,6 +6,7 @@
  */
 package mobile.module.compose.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import mobile.module.compose.theme.MobileBankColors
@@ -30,6 +40,10 @@
 /**
  * With the default Arrangement.End, label and box are pushed to the right edge whenever the
  * modifier makes the row wider than its content.
+ *
+ * The label is part of the control: tapping it reports the same new value as tapping the box, and
+ * screen readers announce the box with descriptionText. When enabled is false, neither of them
+ * reports taps and the label is dimmed; the disabled look of the box comes from colors.
  */
 @Composable
 @JvmName("JCCheckboxWithDescription")
@@ -43,8 +57,18 @@
         checkedBoxColor = Color.Transparent,
         uncheckedBoxColor = Color.Transparent
     ),
+    enabled: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit
 ) {
+    // The tap detector of the label outlives recompositions, so it has to read the latest values.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChanged by rememberUpdatedState(onCheckedChanged)
+    val labelColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -52,18 +76,29 @@
     ) {
         // The transparent background lets whatever is behind the row show through the label.
         TextWithBackground(
-            modifier = Modifier.testTag("description_text"),
+            // pointerInput adds no semantics, so the checkbox stays the only toggleable node.
+            modifier = Modifier
+                .testTag("description_text")
+                .pointerInput(enabled) {
+                    if (enabled) {
+                        detectTapGestures(onTap = { currentOnCheckedChanged(!currentChecked) })
+                    }
+                },
             text = descriptionText,
-            color = textColor,
+            color = labelColor,
             background = Color.Transparent,
             style = MaterialTheme.typography.body1
         )
         // The callback passes the new checked value straight to the caller. The size modifier
         // fixes the box to checkboxSize no matter how long the label is.
         Checkbox(
-            modifier = Modifier.size(checkboxSize).testTag("checkbox"),
+            modifier = Modifier
+                .size(checkboxSize)
+                .testTag("checkbox")
+                .semantics { contentDescription = descriptionText },
             checked = checked,
             onCheckedChange = { onCheckedChanged(it) },
+            enabled = enabled,
             colors = colors,
             interactionSource = NoRippleInteractionSource()
         )
@@ -71,27 +106,38 @@
 }
 
 /**
- * Stacks a checked and an unchecked variant, each at full width, so the End arrangement can be
- * seen.
+ * Stacks a checked, an unchecked and a disabled variant, each at full width, so the End
+ * arrangement and the dimmed label can be seen.
  */
 @Preview
 @Composable
 private fun JCCheckboxWithDescriptionPreview() {
+    var firstChecked by remember { mutableStateOf(true) }
+    var secondChecked by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The no-op callback means tapping in the preview never changes the box.
+        // The remembered values let both enabled rows toggle in the interactive preview.
+        JCCheckboxWithDescription(
+            modifier = Modifier.fillMaxWidth(),
+            checked = firstChecked,
+            descriptionText = "descriptionText",
+            onCheckedChanged = { firstChecked = it }
+        )
+        JCCheckboxWithDescription(
+            modifier = Modifier.fillMaxWidth(),
+            checked = secondChecked,
+            descriptionText = "descriptionText",
+            onCheckedChanged = { secondChecked = it }
+        )
+        // A disabled row never calls back, so it needs no state.
         JCCheckboxWithDescription(
             modifier = Modifier.fillMaxWidth(),
             checked = true,
             descriptionText = "descriptionText",
-            onCheckedChanged = {}
-        )
-        JCCheckboxWithDescription(
-            modifier = Modifier.fillMaxWidth(),
-            checked = false,
-            descriptionText = "descriptionText",
+            enabled = false,
             onCheckedChanged = {}
         )
     }
